The home screen tests check what happens without storage permission for only one feature: shape collage, tapped from the home buttons. Nothing checks that the other storage features also wait for the permission result, or that they start their own screen once storage is granted. The same features in the navigation drawer are never tried without storage. A feature that skips the permission check, or starts the wrong pending screen after the grant, would go unnoticed. I want every storage feature covered without storage, from both the buttons and the drawer. Each should ask first and then open its own screen once granted.

The test class builds a fresh MainActivity for every test. Its first test grants WRITE_EXTERNAL_STORAGE up front. It then walks two local parallel arrays: seven string ids for the storage features, and the descriptions that next() should produce for the screens they start. Each label is clicked once in the LinearLayout1 buttons and once in nav_view, and both clicks must give the same description. That test shows the routing is right when storage is already there. It says nothing about the path a user without storage actually takes.

The permission path is exercised only in the second test. There, shape collage is clicked from the home buttons. The test checks that a request for WRITE_EXTERNAL_STORAGE was recorded and that the system's ACTION_REQUEST_PERMISSIONS intent was started. It then delivers a grant by hand and checks that the next description contains FrameSelectionForShapeCollageScreen. Blend photo appears later in that test, but only to reach the rationale dialog, and no grant is ever delivered for it. The other five storage features are never tapped without storage. No storage feature's drawer item is tapped without storage at all.

That gap matters because the permission gate and the pending feature are probably wired separately for each entry point. A button or drawer item that forgets the check would start its screen straight away and still pass every current test. So would a handler that records the wrong pending feature, for example blend photo recorded as a plain frame. Only the grant-time behaviour shows which feature was remembered, and only for the feature that was actually tapped.

What I want is one test that, for each of the seven storage labels and for both roots, checks three things. The tap records a storage request and starts the system's request screen. Nothing else starts before the result arrives. A grant delivered by hand then starts exactly the description paired with that label. This needs the same label and screen pairing the granted test already uses. Copying the two arrays into a second test would let them drift apart. I will move them into static final fields, STORAGE_LABELS and STORAGE_SCREENS. Both tests will read those fields, and the parallel-array comment will move with them.

The request check in the second test takes three lines: read getLastRequestedPermission, compare requestedPermissions with an array holding WRITE_EXTERNAL_STORAGE, and check the action of the next started intent. The new test needs the same check fourteen times. I will put it in a small helper beside next() that makes those assertions and returns the PermissionsRequest, so the caller can answer with its requestCode. The second test will call the helper too. Its checks stay the same: the same request array, the same action, and the same returned request used afterwards.

One subtlety is that getLastRequestedPermission always returns the most recent request, even a stale one. If a later tap skipped the request, the permission array would still match the earlier request. The action check in the helper is what catches that. getNextStartedActivity would either return the feature's own intent, whose action would not match, or return null, and calling getAction on null fails the test. The helper therefore fails whenever a tap does not produce a fresh request.

After the helper, the new test asserts that getNextStartedActivity is null. The request intent has already been consumed at that point. So the null check proves that the feature's screen was not started alongside the request. Without it, a handler that both asked and started would slip through, because the grant would then queue a second copy of the screen, and next() would read the first.

A grant delivered through onRequestPermissionsResult does not change what Robolectric reports for checkSelfPermission. The permission stays ungranted in the shadow application, so every later tap in the loop asks again. That is what I want: each of the fourteen taps goes through the gate on its own. The default for shouldShowRequestPermissionRationale is false. So no rationale dialog gets in the way, and the request is made directly, as it is for shape collage in the second test.

For the drawer, the loop opens it with openDrawer(GravityCompat.START) before each nav_view click, as the granted test does. After each feature it asserts that the drawer is closed again. The granted test already requires that picking in the drawer closes it. The ungranted path should behave the same, since the item selection probably closes the drawer before the permission check runs. If it does not, the user is left looking at an open drawer behind the system dialog, and that is worth catching too.

To show the difference with values, take blend photo tapped from the home buttons with no storage. Today no test makes that tap and delivers a grant, so a handler that started ".FrameSelectionScreen blend_photo=true" immediately, with no request, would pass. Under the new test, the tap must start an intent whose action is ACTION_REQUEST_PERMISSIONS, the next started activity must then be null, and after the grant next() must return exactly ".FrameSelectionScreen blend_photo=true". Cut and paste works the same way. The same assertions apply from nav_view, and the grant must then give ".helpview.CutPasteFrames", not a leftover description from the previous feature.

I am not adding cases for denial or the rationale from every entry point. Those dialogs belong to the activity as a whole, not to each feature, and the second test already covers them once. Repeating them fourteen times would add runtime without adding information. Nor am I touching the wallpaper or share tests, or the privacy policy check: none of them involve a storage feature, and they stay as they are.

The header comment describes what the class covers. It currently says only that, without storage, a request and the following dialogs decide the outcome. I will reword it to say that every storage feature, from the buttons and the drawer alike, asks first and starts its own screen only when the grant arrives. The dialogs after a denial or a rationale decide the rest. The comment above the arrays moves to the new fields and still describes the pairing correctly. All existing assertions stay in place. The granted test keeps its full loop and its final null check on getLastRequestedPermission.

@@ -2,7 +2,9 @@
  * Drives MainActivity's home buttons and navigation drawer under Robolectric, and reads back the
  * intents it records to see which screen each entry starts. Each test gets a fresh home screen
  * through the field initialiser. With storage granted, every storage feature starts at once.
- * Without it, a permission request and the dialogs that follow decide the outcome. The live
+ * Without it, every storage feature, from the home buttons and the drawer alike, first asks for
+ * storage and starts its own screen only when the grant arrives; the dialogs that follow a
+ * denial or a rationale decide the rest. The live
  * wallpaper opens without any request, share goes through a chooser, and Back first closes an open
  * drawer and only then finishes.
  */
@@ -39,6 +41,19 @@
 
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The labels of the features that need storage, with the description next() gives for the
+     * screen each one starts. The arrays are parallel: the label at index i must produce the
+     * description at the same index.
+     */
+    private static final int[] STORAGE_LABELS = {R.string.txt_embeded_photo_frame, R.string.txt_embed_in_photo_frames_collage,
+            R.string.txt_cut_paste_on_backgrounds, R.string.txt_shape_collage, R.string.txt_fb_cover_page,
+            R.string.txt_designer_frame, R.string.txt_blend_photo};
+    private static final String[] STORAGE_SCREENS = {".FrameSelectionScreen isCollage=false", ".FrameSelectionScreen isCollage=true",
+            ".helpview.CutPasteFrames", ".shapecollagescreen.FrameSelectionForShapeCollageScreen isCollage=false isShapeCollage=true",
+            ".fbcover.FacebookCoverActivity isCollage=false isFbCover=true", ".designerframe.FrameSelectionForDesignerFrame",
+            ".FrameSelectionScreen blend_photo=true"};
+
     /** Clicks the view showing the string's text inside the view with the given id. */
     private void click(int rootId, int textId) {
         // Fails the test when no view shows that text, or when its click reaches no listener,
@@ -78,29 +93,32 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the last click asked for storage alone and started the system's request screen,
+     * and returns the request so that a result can be delivered for it. A click that made no new
+     * request fails here, since the next started intent is then missing or has another action.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void buttonsAndDrawerItemsOpenEachFeatureOnceStorageIsGranted() {
         // Storage is granted up front, so no feature should ask for it; the last assertion of this
         // test checks that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // labels and screens are parallel arrays: the label at index i must produce the
-        // description at the same index.
-        int[] labels = {R.string.txt_embeded_photo_frame, R.string.txt_embed_in_photo_frames_collage,
-                R.string.txt_cut_paste_on_backgrounds, R.string.txt_shape_collage, R.string.txt_fb_cover_page,
-                R.string.txt_designer_frame, R.string.txt_blend_photo};
-        String[] screens = {".FrameSelectionScreen isCollage=false", ".FrameSelectionScreen isCollage=true",
-                ".helpview.CutPasteFrames", ".shapecollagescreen.FrameSelectionForShapeCollageScreen isCollage=false isShapeCollage=true",
-                ".fbcover.FacebookCoverActivity isCollage=false isFbCover=true", ".designerframe.FrameSelectionForDesignerFrame",
-                ".FrameSelectionScreen blend_photo=true"};
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < STORAGE_LABELS.length; i++) {
             // Each feature is opened twice, once from the home buttons and once from the drawer.
             // Both must start the same screen, and picking in the drawer must close it.
-            click(R.id.LinearLayout1, labels[i]);
-            assertEquals(screens[i], next());
+            click(R.id.LinearLayout1, STORAGE_LABELS[i]);
+            assertEquals(STORAGE_SCREENS[i], next());
             drawer.openDrawer(GravityCompat.START);
-            click(R.id.nav_view, labels[i]);
-            assertEquals(screens[i], next());
+            click(R.id.nav_view, STORAGE_LABELS[i]);
+            assertEquals(STORAGE_SCREENS[i], next());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The privacy policy is reached here only from the drawer.
@@ -115,9 +133,7 @@
         // WRITE_EXTERNAL_STORAGE, and Robolectric records both the request and the system's
         // request intent.
         click(R.id.LinearLayout1, R.string.txt_shape_collage);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = storageRequest();
 
         // A grant delivered by hand lets the pending feature start.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -140,6 +156,28 @@
         assertEquals(request.requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
         click(android.R.id.content, R.string.txt_ok);
         assertEquals(117, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void everyStorageFeatureWaitsForTheGrantFromButtonsAndDrawerAlike() {
+        // Storage is never granted here. A grant delivered by hand starts the pending feature but
+        // leaves the permission itself ungranted, so every tap asks again. Nothing but the
+        // system's request screen may start before the result arrives, and the grant must start
+        // the screen of the feature that was tapped.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < STORAGE_LABELS.length; i++) {
+            for (int root : new int[]{R.id.LinearLayout1, R.id.nav_view}) {
+                if (root == R.id.nav_view) {
+                    drawer.openDrawer(GravityCompat.START);
+                }
+                click(root, STORAGE_LABELS[i]);
+                ShadowActivity.PermissionsRequest request = storageRequest();
+                assertNull(shadowOf(home).getNextStartedActivity());
+                home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                assertEquals(STORAGE_SCREENS[i], next());
+            }
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
